Each attribute set here sits next to the indexes meant for it, but nothing checks that they still fit together. If the resources change, or a constant is wired to the wrong R entry, an index can point past the end of its set. Two attributes of one set can also end up sharing a slot. The views would then read the wrong attribute, or fail deep inside attribute parsing, far from the cause. The class should refuse to load when a set and its own indexes disagree, so the mismatch shows up at once. The existing constants must keep their names and values.

The class copies `R.styleable` values into public static finals. Each group is an `int[]` that callers pass to `obtainStyledAttributes`, followed by the `int` indexes they use on the returned `TypedArray`. The comments above the groups spell out the contract. An index is valid only for the `TypedArray` of its own set, and the divider indexes in particular cannot be swapped for look-alikes from another prefix. Nothing enforces any of this. If a set shrinks, or one of these lines picks up the wrong R entry, the index still compiles and is handed to `getDimensionPixelSize`, `getBoolean` or `getResourceId` in the views. There it probably either throws from inside the platform or quietly reads a neighbouring attribute.

The class is the single place where every set meets its indexes, so that is where the agreement can be checked. I want a static initializer that runs once when the class loads. For each group it passes the set and that group's indexes to one private helper. The helper fails when the set is null or empty, when an index is negative or not below `set.length`, or when the same index appears twice in one group. That last case means two distinct attributes would read one slot, which is always a wiring mistake. A failure throws `IllegalStateException` with the set name and the offending index, and class loading surfaces it as an `ExceptionInInitializerError` the first time any view touches the class.

I considered putting the checks in the views themselves, next to each `obtainStyledAttributes` call. That would scatter four or five copies of the same logic, and each would only run when that view is inflated. I also considered making the arrays defensive copies, because the comment notes that they are the same objects as in R. That addresses a different concern and would not catch a bad index. A single load-time check here covers every group and costs one pass over a few dozen ints.

The groups in the static block follow the field order, so a reader can hold the block against the declarations. `YtkFlowLayout_LayoutParams` gets its own call, because its indexes belong to that set and not to `YtkFlowLayout`, as its comment says. Suppose a set and its index are consistent, for example a `YtkUiSweepMagicView` of length 1 and `YtkUiSweepMagicView_ytkuiPaintWidth` of 0. Today nothing happens, and afterwards nothing happens either. Suppose instead that the set had length 1 and the paint width index were 1. Today the view would pass 1 to the `TypedArray` and fail or misread at inflation. Afterwards, loading the class throws "Styleable YtkUiSweepMagicView has no index 1, it holds 1 attributes". Likewise, if two divider indexes both came out as 2, the message would say that `YtkUiListDivider` uses index 2 twice.

The check has a limit I should state rather than hide. An index that stays inside its set but names the wrong attribute of that same set cannot be detected this way, because the ints carry no attribute identity. The comment above `YtkUiListDivider` warns about swapping indexes, so I extend it to say what the load-time check catches and what it does not. The class Javadoc also gains a sentence saying the constants are checked when the class loads.

All public names, types and values stay as they are. The list divider, flow layout, progress bar and auto-resize text view still pass the same arrays and read the same indexes. When everything agrees, the only observable difference is the few comparisons at class load. The helper uses only `int[]`, a `boolean[]` and `IllegalStateException`, so no import is needed. The fields are declared above the static block, so referencing them there is legal.

A test should load the class and confirm no exception is thrown with the real resources. It should then call the helper directly through a package-level test double, or with reflection, and pin down three failures: an index equal to the set length, a negative index, and a repeated index. Each should produce the expected message naming the set.

@@ -4,7 +4,11 @@
  */
 package unnamed;
 
-/** Styleables of the ytkui views, read through R. */
+/**
+ * Styleables of the ytkui views, read through R. When the class loads, every index is checked to
+ * lie inside its own set and to appear only once there, so a set and its indexes that drift apart
+ * fail at once instead of reading the wrong attribute later.
+ */
 public final class UiStyleableIds {
     /**
      * Each int[] is the attribute set passed to obtainStyledAttributes; each int is the index of
@@ -42,7 +46,9 @@
     public static final int YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing = R.styleable.YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing;
     /**
      * The divider indexes are valid only with a TypedArray obtained for YtkUiListDivider; indexes
-     * with another prefix cannot be swapped in, even where the attribute names look alike.
+     * with another prefix cannot be swapped in, even where the attribute names look alike. The
+     * load-time check catches an index that falls outside this set, but not one that merely lands
+     * on the wrong attribute inside it.
      */
     public static final int[] YtkUiListDivider = R.styleable.YtkUiListDivider;
     public static final int YtkUiListDivider_ytkuiListDivderMarginLeft = R.styleable.YtkUiListDivider_ytkuiListDivderMarginLeft;
@@ -59,8 +65,62 @@
     public static final int YtkUiSweepMagicView_ytkuiPaintWidth = R.styleable.YtkUiSweepMagicView_ytkuiPaintWidth;
 
     /**
+     * Checks each set against its own indexes, in the same order as the fields above.
+     */
+    static {
+        checkIndexes("YtkFlowLayout", YtkFlowLayout,
+                YtkFlowLayout_ytkui_horizontal_spacing,
+                YtkFlowLayout_ytkui_vertical_spacing);
+        checkIndexes("YtkFlowLayout_LayoutParams", YtkFlowLayout_LayoutParams,
+                YtkFlowLayout_LayoutParams_ytkui_layout_break_line,
+                YtkFlowLayout_LayoutParams_ytkui_layout_horizontal_spacing);
+        checkIndexes("YtkUiAutoResizeCheckedTextView", YtkUiAutoResizeCheckedTextView,
+                YtkUiAutoResizeCheckedTextView_ytkuiLimitWidthOnly,
+                YtkUiAutoResizeCheckedTextView_ytkuiMaxFontSize,
+                YtkUiAutoResizeCheckedTextView_ytkuiMinFontSize);
+        checkIndexes("YtkUiDiscreteProgressBar", YtkUiDiscreteProgressBar,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressDrawable,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressEmptyDrawable,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressMax,
+                YtkUiDiscreteProgressBar_ytkuiDiscreteProgressSpacing);
+        checkIndexes("YtkUiListDivider", YtkUiListDivider,
+                YtkUiListDivider_ytkuiListDivderMarginLeft,
+                YtkUiListDivider_ytkuiListDividerBackgroundColor,
+                YtkUiListDivider_ytkuiListDividerColor,
+                YtkUiListDivider_ytkuiListDividerDrawable,
+                YtkUiListDivider_ytkuiListDividerMarginRight);
+        checkIndexes("YtkUiSectionTitleView", YtkUiSectionTitleView,
+                YtkUiSectionTitleView_ytkuiSectionBorderBottom,
+                YtkUiSectionTitleView_ytkuiSectionBorderTop,
+                YtkUiSectionTitleView_ytkuiSectionHeight,
+                YtkUiSectionTitleView_ytkuiSectionText);
+        checkIndexes("YtkUiSweepMagicView", YtkUiSweepMagicView,
+                YtkUiSweepMagicView_ytkuiPaintWidth);
+    }
+
+    /**
      * The private constructor leaves the class holding constants only.
      */
     private UiStyleableIds() {
     }
+
+    /**
+     * Fails unless the set holds attributes and every index lies inside it and is used only once.
+     */
+    private static void checkIndexes(String name, int[] set, int... indexes) {
+        if (set == null || set.length == 0) {
+            throw new IllegalStateException("Styleable " + name + " has no attributes");
+        }
+        boolean[] seen = new boolean[set.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= set.length) {
+                throw new IllegalStateException("Styleable " + name + " has no index " + index
+                        + ", it holds " + set.length + " attributes");
+            }
+            if (seen[index]) {
+                throw new IllegalStateException("Styleable " + name + " uses index " + index + " twice");
+            }
+            seen[index] = true;
+        }
+    }
 }
